Several tests drive dialogs by taking whatever dialog the test shadow reports as the latest one, right after a click. Nothing checks that this click actually opened that dialog. If a share button or hand-in button opens nothing, the test stops on a bare NullPointerException. Worse, a "points dialog shown" check can pass on a dialog left over from an earlier step. Every dialog step should act on, and assert against, the dialog that step itself opened, and fail with a readable message when none appears. The goal check-in share should be held to the same standard as the other shares.

The growth-tab tests reach dialogs in one way throughout. They click a view, then call ShadowDialog.getLatestDialog() and either click a button inside that dialog or assert something about its class. The quiz hand-in does this with the jiaojuan button, and so does the analysis page. The three shares open a picker and click ll_wechat or ll_QQ inside it. The daily-task run waits for a ShareDialog to appear.

getLatestDialog() is not tied to the click that came just before it. It returns the most recently shown dialog of the whole test. If the click shows nothing, the call returns either null or some dialog from an earlier step. With null, the chained findViewById throws a NullPointerException that names no step. With an older dialog, findViewById most likely returns null and fails the same way. Or the test clicks a button in a dialog the step never opened.

The assertion side is the more serious gap. After choosing a share target, the tests check that ShadowDialog.getLatestDialog() is an instance of ShareDialog. That only says the newest dialog has the right class, not that choosing the target produced it. Suppose the target's listener does nothing and the newest dialog is still the picker. The check then rests entirely on the picker's class. Suppose an earlier step in the same test already showed a ShareDialog. Then the check passes before sharing has done anything.

The daily-task poll has the same weakness in loop form. Its comment says it waits for the points dialog "to replace any earlier one". The condition, however, only stops once the latest dialog is a ShareDialog. An earlier ShareDialog would end the loop on the first pass and let the counter check read a stale dialog.

The goal check-in share in goalsDailyCheckInCalendarAndSharing checks even less. It clicks ll_QQ in whatever dialog is latest and then only counts points. It never asserts that a points dialog followed, although the two other share flows do.

The fix I want compares dialog identity before and after each step. I take the latest dialog before the click and the latest after it. Then I require the latter to be non-null and a different object. A different object is, by construction, the dialog this step opened. This uses only what the shadow already offers, and it needs no knowledge of which dialog classes the screens use. That matters, because the picker's class is probably, but not certainly, something other than ShareDialog.

I considered checking isShowing() as well. I am holding off on that, for two reasons. The points dialog in the daily-task run is read after a 2100 wait and may well have dismissed itself by then, since its screen closes on its own. A picker may also dismiss itself once a target is tapped. Identity is the property the tests actually rely on, and it does not depend on dialog lifetime.

I also considered keeping the call sites as they are and only adding assertNotNull before each getLatestDialog(). That would turn the NullPointerException into a message. But it would still accept a stale dialog, and it would repeat the same four lines in every test.

So the file gets three small helpers next to the other helpers. The first takes the dialog recorded before a step plus a step name and returns the latest dialog. It asserts that this dialog is non-null and differs from the recorded one. The second clicks an id through the existing click helper and returns the dialog that the click opened. Its step name comes from the resource entry name of the id, so a failure reads like "clicking actionbar_share_white shows no dialog". The third runs a full share: it opens the picker and asserts that the target view exists in that picker. It then clicks the target, waits the same 1500 the tests wait today, and requires a new dialog that is a ShareDialog. The new dialog is checked against the picker itself, so a picker that merely stays on top fails.

The call sites become shorter. The quiz hand-in and the analysis page click their hand-in button through the second helper and press jiaojuan on the dialog it returns. The ranking share, the news share and the goal check-in share call the share helper with their own share button and target. The points checks after them stay exactly as they are. The goal check-in share gains the ShareDialog assertion, which brings it in line with the other two shares. That sharpens the test and loosens nothing.

The daily-task run records the latest dialog before OK is pressed. Its poll now continues while the latest dialog is still that recorded one or is not a ShareDialog. The cap stays at 40 rounds of 50, so the wait is still about 2000 at most. Afterwards the dialog is taken through the first helper, so the non-null and identity checks apply there too. The existing instanceof assertion, the 2100 wait and the "+5" check follow unchanged. I also update the poll's comment so it says the loop waits for a new points dialog.

Consider the ranking share when tapping ll_wechat does nothing. Today the latest dialog is still the picker, so the assertion's outcome depends only on the picker's class. If the picker is a ShareDialog, the test passes without any share having happened. Afterwards, the helper finds that the latest dialog is the same object as the picker. It fails with "sharing shows no new dialog, the latest is still" followed by the dialog. Now suppose actionbar_share opens no dialog at all on a fresh news detail page. Today that is a NullPointerException on the findViewById chain. Afterwards it is an assertion failure reading "clicking actionbar_share shows no dialog", assuming no earlier dialog exists in that test.

Edge cases. The recorded dialog is null when a test has shown no dialog yet. Comparing a new dialog with null is fine, and a null result still fails on the non-null assertion first. Shadow dialog state is reset between tests, so "before" never carries over from another test. Calling getResourceEntryName on the click's id is safe, because every id passed here is one the test already looks up with find. A test should pin down two things: every share ends in a ShareDialog distinct from its picker, and every hand-in confirm is pressed on the dialog its button opened.

Nothing outside this test class depends on these private helpers. The timings of the existing flows stay as they are: the same 1500 after the click and after the share target, and the same 500 after the quiz hand-in. No observable check is dropped; the share steps and the daily-task dialog simply get stricter.

@@ -221,6 +221,42 @@
         Jobs.settle(500);
     }
 
+    /**
+     * The newest dialog, which must have been shown after before was taken, so that a step never
+     * acts on or passes because of a dialog left over from an earlier step.
+     */
+    private static Dialog dialogSince(Dialog before, String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " shows no dialog", d);
+        // Compared by identity: a dialog of the same class shown earlier is not the one this step
+        // opened.
+        assertTrue(step + " shows no new dialog, the latest is still " + d, d != before);
+        return d;
+    }
+
+    /** Clicks id and returns the dialog that this click opened. */
+    private static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        return dialogSince(before, "clicking " + a.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Opens the share picker with shareButton, picks target in it and returns the points dialog
+     * that replaces the picker.
+     */
+    private static ShareDialog share(Activity a, int shareButton, int target) {
+        Dialog picker = clickForDialog(a, shareButton);
+        View choice = picker.findViewById(target);
+        assertNotNull("share target in " + picker, choice);
+        choice.performClick();
+        Jobs.settle(1500);
+        // The points dialog must be a new one; the picker itself staying on top does not count.
+        Dialog shown = dialogSince(picker, "sharing");
+        assertTrue(String.valueOf(shown), shown instanceof ShareDialog);
+        return (ShareDialog) shown;
+    }
+
     private static String toast() {
         // Returns null if no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast();
@@ -369,13 +405,17 @@
         Jobs.settle(500);
         ImproveTaskDetailActivity task = follow(ImproveTaskDetailActivity.class);
         row((RecyclerView) find(task, R.id.recyclerView), 1).findViewById(R.id.rippleView).performClick();
+        // Taken before OK is pressed, so a dialog left from an earlier step cannot pass for the
+        // points dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(task, R.id.ok).performClick();
-        // Polls up to 40 times at 50 each, waiting up to about 2000 in total for the points dialog
-        // to replace any earlier one.
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
+        // Polls up to 40 times at 50 each, waiting up to about 2000 in total for a new points
+        // dialog to replace any earlier one.
+        for (int i = 0; i < 40 && (ShadowDialog.getLatestDialog() == before
+                || !(ShadowDialog.getLatestDialog() instanceof ShareDialog)); i++) {
             Jobs.settle(50);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogSince(before, "submitting the daily task");
         assertTrue(String.valueOf(d), d instanceof ShareDialog);
         // The counter in the dialog animates up to its final value, so the text is read only after
         // this wait.
@@ -452,9 +492,8 @@
         assertEquals("B", text(wrong, R.id.true__letters_tv));
         assertEquals("A", text(wrong, R.id.false_letters_tv));
 
-        click(quiz, R.id.ll_jiaojuan);
         // The hand-in dialog's confirm button submits the two answers given out of three.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jiaojuan).performClick();
+        clickForDialog(quiz, R.id.ll_jiaojuan).findViewById(R.id.jiaojuan).performClick();
         Jobs.settle(500);
         AnswerQuestionScoreActivity score = follow(AnswerQuestionScoreActivity.class);
         View s = score.getWindow().getDecorView();
@@ -523,12 +562,9 @@
         // The top score on the overall board is expected to be 30.
         assertEquals("30", text(v, R.id.first_score_tv));
 
-        click(top, R.id.actionbar_share_white);
-        // Choosing a share target from the dialog books points and replaces the dialog with a
+        // Choosing a share target from the dialog books points and replaces the dialog with a new
         // ShareDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        Jobs.settle(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        share(top, R.id.actionbar_share_white, R.id.ll_wechat);
         // The share books 2 points under "分享获得积分".
         assertEquals(2, points("分享获得积分"));
 
@@ -629,9 +665,8 @@
         // The check-in list on the calendar page holds just today's single entry.
         assertEquals(1, ((ListView) find(cal, R.id.listview)).getAdapter().getCount());
 
-        click(card, R.id.share_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_QQ).performClick();
-        Jobs.settle(1500);
+        // Sharing the check-in page ends in a new points dialog, as the other shares do.
+        share(card, R.id.share_img, R.id.ll_QQ);
         assertEquals(2, points("分享获得积分"));
 
         click(goals, R.id.actionbar_title_white);
@@ -676,18 +711,14 @@
         WebView web = find(detail, R.id.webview_info);
         // The detail page loads a web page whose address carries the item's uuid as infoUUID.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("infoUUID=" + uuid));
-        click(detail, R.id.actionbar_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        Jobs.settle(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        share(detail, R.id.actionbar_share, R.id.ll_wechat);
         assertEquals(2, points("分享获得积分"));
     }
 
     @Test
     public void questionAnalysisPage() {
         StartAnalysisActivity a = Jobs.start(StartAnalysisActivity.class);
-        click(a, R.id.analysis_question_jiaojuan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jiaojuan).performClick();
+        clickForDialog(a, R.id.analysis_question_jiaojuan).findViewById(R.id.jiaojuan).performClick();
         // Handing in from the analysis page, confirmed in its dialog, opens the score page as the
         // quiz hand-in does.
         started(AnswerQuestionScoreActivity.class);
